The device snapshot says which network is active and which Wi-Fi network we are on, but not whether the connection is actually usable. A network that is still connecting or still getting an address looks the same as a working one. The snapshot should include the connection state for both the active network and Wi-Fi.

Today the active-network step records the extra info, roaming flag, type name and subtype name of whatever `getActiveNetworkInfo()` returns. The Wi-Fi step records the SSID, BSSID, RSSI and similar fields from `getConnectionInfo()`. None of these says how far the connection has progressed. An active network can still be connecting, or suspended. A Wi-Fi interface can report an SSID while the supplicant is associated but still waiting on DHCP. Anyone reading the map cannot tell a half-up link from a working one, and that is usually the first thing you need to know when reading a device report.

The platform already exposes this on the objects the file holds. `NetworkInfo` has `isConnected()`, `getState()` and `getDetailedState()`. `WifiInfo` has `getSupplicantState()`, and the static `WifiInfo.getDetailedStateOf()` turns that into the same detailed-state vocabulary the network side uses. All of these have existed since the earliest API levels, so the GINGERBREAD target is not an issue and no version check is needed. I write the enum values with `String.valueOf`, which matches how the file already stringifies booleans and ints. It needs no new import either, because I call `getDetailedStateOf` inline instead of holding a `SupplicantState` local. The new keys (`is_connected`, `network_state`, `network_detailed_state`, `supplicant_state`, `wifi_state`) do not collide with existing ones. So the constructor's remark that each step writes distinct keys stays true.

Edge cases: the new puts sit inside the existing `info != null` and permission guards. Without permission or without connection data, no new keys appear, which is consistent with the current behaviour. A test should check the exact enum names in the strings, and check that none of the new keys appear when the guards fail.

Example: Wi-Fi is active and associated but still obtaining an address. Today the map shows `network_type` "WIFI" and an `ssid`, and `ip` probably reads "0.0.0.0". Nothing says the link is incomplete. With the change, the map also shows `is_connected` "false", `network_state` "CONNECTING" and `network_detailed_state` "OBTAINING_IPADDR". It also shows `supplicant_state` "COMPLETED", and `wifi_state` "OBTAINING_IPADDR" from the mapping of COMPLETED. On a fully working connection, `is_connected` is "true" and `network_state` is "CONNECTED".

@@ -74,6 +74,12 @@
                 put("is_roaming", String.valueOf(info.isRoaming()));
                 put("network_type", info.getTypeName());
                 put("network_subtype", info.getSubtypeName());
+                // Being the active network does not mean traffic can flow yet, so record how far
+                // the connection has progressed, e.g. "CONNECTING" / "OBTAINING_IPADDR" or
+                // "CONNECTED" / "CONNECTED".
+                put("is_connected", String.valueOf(info.isConnected()));
+                put("network_state", String.valueOf(info.getState()));
+                put("network_detailed_state", String.valueOf(info.getDetailedState()));
             }
         }
     }
@@ -93,6 +99,12 @@
                 put("hidden_ssid", String.valueOf(info.getHiddenSSID()));
                 put("rssi", String.valueOf(info.getRssi()));
                 put("ssid", info.getSSID());
+                // An SSID is reported as soon as the supplicant associates, before an address is
+                // assigned; the supplicant state and its mapped detailed state show which stage
+                // the Wi-Fi connection has reached, e.g. "COMPLETED" maps to "OBTAINING_IPADDR".
+                put("supplicant_state", String.valueOf(info.getSupplicantState()));
+                put("wifi_state",
+                        String.valueOf(WifiInfo.getDetailedStateOf(info.getSupplicantState())));
             }
         }
     }
